An entity can be read as integers, booleans, bytes and lists of references, but written only as strings, one reference or encrypted bytes. Callers who want to store other types must do the conversion themselves. To add or drop one entry of a multi-valued field they must rebuild the whole field, and can easily lose its default values. A field, once set, can never go back to its default.

Entities should accept the types they can return, let a single string or reference be added or removed with the rest kept in order, and let a field be unset. Existing calls must behave as today.

The write side of this class is narrow. There is setField with a Field or an array of values, a string setter, a multi-valued string setter, a setter for one reference, and one for bytes that are already encrypted. On the read side the rest of the program asks for booleans, integers, binary data and collections of references. So anyone who wants to write what they have just read has to know how the value is spelled as a string, or build Value arrays by hand.

The second gap matters more. Every setter ends in fields.put, which replaces the field as a whole. Changing one entry of a list therefore means reading all the values, building a new array and setting it. The class comment says that a field the entity does not hold reads as the type's constant or default values, so a caller who forgets this and sets only the new entry silently drops the defaults.

Take a multi-valued field whose type defaults it to the single value "a", on an entity that does not hold it. It reads as "a". Calling setStringField with "b" today leaves "b" alone, because the setter replaces everything. With an operation that appends to what the field currently reads as, the entity ends up holding "a" and then "b". That is what a caller means by adding, and it is the reason the starting point has to be the effective values and not only the held ones.

The third gap is that nothing public takes a field back to its unset state. Setting an empty array is not the same thing: the field is then held with no values, and containsKey answers true because it looks at the key in the map. I want removeField to drop the map entry, so that the type's constant or default shows through again, and to report whether anything was held.

I considered letting the removal of the last value unset the field automatically. That would be wrong for a field with defaults: removing its only value "a" would make it read as "a" again at once, and the removal would seem to have done nothing. So removing the last value leaves the field held and empty, and unsetting stays a separate, explicit call. The comment on containsKey speaks of holding a value, which is loose for a field held empty, so I reword it to say so.

For the add and remove operations I use two small private helpers. One copies the current values into a new list, appends one and sets the result. The other takes the values to keep, compares their count with the current count and sets them only if something was dropped. Both go through setField with an array, so type.createField and the check for a declared field apply exactly as they do for the existing setters. Neither touches the list inside the held Field, which matters because I do not want to depend on whether valueList returns a live list or a copy.

On duplicates I choose the simplest rule that callers can rely on. Adding something already present changes nothing and returns false. Removing takes out every occurrence, since setMVStringField accepts repeated strings and leaving one behind would make the result misleading. The boolean result lets a caller skip a store update when nothing has changed.

A worked case for references: a field holds p1, p2, p1. With today's setters, getting to p2 alone means setReferenceField with p2, and that only works because a single reference happens to remain. With the new operation, removing p1 keeps one of three values, so the counts differ, the field becomes p2 and the call returns true. Removing p2 next leaves it held and empty, again with true. Removing p2 once more compares zero with zero, returns false and writes nothing.

The reference operations depend on ESPK having value equality. The store looks entities up in a map by such a key, so it probably does, but it is worth confirming before relying on a key that was created separately. Strings have no such question. For the whole-list setter I take an array of references, mirroring the array that setMVStringField takes, so the two multi-valued setters look alike.

The typed setters are thin on purpose. An integer is held as its decimal text and a boolean as "true" or "false", both through setStringField. Bytes are base64 encoded with encodeNoLineBreaks, the very call setEncryptedValue makes today. I therefore let setEncryptedValue delegate to the binary setter, so the stored form of encrypted fields is the same text as before and there is one place that encodes. Its name and signature stay, since PrivateKeyDetails calls it.

The message for an undeclared field is currently built in two places, in values and in setField, and removeField needs it a third time. I move it into one private method that returns the exception, with the text unchanged, and each site throws it. Unsetting an undeclared name throws instead of returning false, because a misspelled field name should fail the same way it does when setting one.

Some cases I leave to the existing path. Adding a second value to a field the type means to be single goes to type.createField just as setMVStringField does now, so whatever rule exists there still decides. A name that is only a constant of the type can be read, but setField refuses it when no field type is declared, and adding to it ends the same way unless createField objects first. I also give nulls no special meaning in the new calls: they take a real string or key.

Unsetting and emptying only matter if they survive an update. The class comment says that changes reach the store through updateEntity, and the store probably replaces its own held fields with those of the entity it is given, in which case a dropped entry disappears there too. What still has to be checked is whether a field held with no values is written out and read back as empty, or comes back as absent and so reads as its defaults.

Tests should pin the places where a simpler implementation goes wrong: adding to an unheld field keeps its default first, adding a present value returns false and leaves the order alone, and removal takes all duplicates. They should also check that a field emptied by removal still answers true to containsKey and reads as empty, while the same field after removeField reads as its default. A round trip for a negative integer, both booleans and a byte array covers the typed setters, and an undeclared name should still give the same IllegalArgumentException text.

@@ -17,6 +17,12 @@
  * <p>
  * Reading a field the entity does not hold gives the type's constant or default
  * values; reading a field its type does not declare throws IllegalArgumentException.
+ * <p>
+ * A setter replaces all values of a field. The add and remove methods change one value
+ * and keep the others in order; on a field the entity does not hold they start from the
+ * values it reads as, so a default is not lost by adding to it. Removing the last value
+ * leaves the field held and empty; only {@link #removeField(String)} lets it read as
+ * the type's constant or default values again.
  */
 public class Entity {
 	private final EntityType type;
@@ -76,7 +82,7 @@
 		return parentPK;
 	}
 
-	/** @return true if the entity holds a value for the field, or the type a constant */
+	/** @return true if the entity holds the field, even with no values, or the type a constant */
 	public boolean containsKey(String name) {
 		return fields.containsKey(name) || type.getConstant(name) != null;
 	}
@@ -106,10 +112,14 @@
 		if (f == null) {
 			f = getField(name);
 			if (f == null) {
-				throw new IllegalArgumentException("Entity type " + type.getName() + " has no field " + name);
+				throw noSuchField(name);
 			}
 		}
 		return f.valueList();
+	}
+
+	private IllegalArgumentException noSuchField(String name) {
+		return new IllegalArgumentException("Entity type " + type.getName() + " has no field " + name);
 	}
 
 	/** @return every field of the entity: held, defaulted and constant */
@@ -193,13 +203,61 @@
 
 	public void setField(Field field) {
 		if (type.getFieldType(field.getName()) == null) {
-			throw new IllegalArgumentException("Entity type " + type.getName() + " has no field " + field.getName());
+			throw noSuchField(field.getName());
 		}
 		fields.put(field.getName(), field);
 	}
 
 	public void setField(String name, Value[] values) {
 		setField(type.createField(name, values));
+	}
+
+	/**
+	 * Drops what the entity holds for a field, which then reads as the type's constant
+	 * or default values.
+	 *
+	 * @return true if the entity held the field
+	 */
+	public boolean removeField(String name) {
+		if (type.getFieldType(name) == null) {
+			throw noSuchField(name);
+		}
+		return fields.remove(name) != null;
+	}
+
+	/** Holds the current values of a field and one more after them. */
+	private void appendValue(String name, Value value) {
+		List<Value> v = new ArrayList<Value>(values(name));
+		v.add(value);
+		setField(name, v.toArray(new Value[v.size()]));
+	}
+
+	/**
+	 * Holds only the kept ones of a field's current values.
+	 *
+	 * @return false if all are kept and the field stays as it is
+	 */
+	private boolean keepValues(String name, List<Value> kept) {
+		if (kept.size() == values(name).size()) {
+			return false;
+		}
+		setField(name, kept.toArray(new Value[kept.size()]));
+		return true;
+	}
+
+	/** Holds an integer in the field, as {@link #getIntegerValue(String)} reads it. */
+	public void setIntegerField(String name, int value) {
+		setStringField(name, Integer.toString(value));
+	}
+
+	/** Holds "true" or "false" in the field. */
+	public void setBooleanField(String name, boolean value) {
+		setStringField(name, Boolean.toString(value));
+	}
+
+	/** Holds bytes in the field, base64 encoded. */
+	public void setBinaryField(String name, byte[] value) {
+		setStringField(name, Encoder.encodeNoLineBreaks(value));
 	}
 
 	public void setStringField(String name, String value) {
@@ -214,13 +272,77 @@
 		setField(name, v);
 	}
 
+	/**
+	 * Adds a string after the values of a field.
+	 *
+	 * @return false if the field already has it and stays as it is
+	 */
+	public boolean addStringValue(String name, String value) {
+		if (getStringValues(name).contains(value)) {
+			return false;
+		}
+		appendValue(name, new Value(value));
+		return true;
+	}
+
+	/**
+	 * Removes a string from the values of a field, wherever it occurs in them.
+	 *
+	 * @return false if the field does not have it and stays as it is
+	 */
+	public boolean removeStringValue(String name, String value) {
+		List<Value> kept = new ArrayList<Value>();
+		for (Value v : values(name)) {
+			if (!value.equals(v.getData())) {
+				kept.add(v);
+			}
+		}
+		return keepValues(name, kept);
+	}
+
 	public void setReferenceField(String name, ESPK ref) {
 		setField(name, new Value[] { new Value(ref) });
 	}
 
+	public void setMVReferenceField(String name, ESPK[] refs) {
+		Value[] v = new Value[refs.length];
+		for (int i = 0; i < refs.length; i++) {
+			v[i] = new Value(refs[i]);
+		}
+		setField(name, v);
+	}
+
+	/**
+	 * Adds a reference after the values of a field.
+	 *
+	 * @return false if the field already has it and stays as it is
+	 */
+	public boolean addReference(String name, ESPK ref) {
+		if (getReferences(name).contains(ref)) {
+			return false;
+		}
+		appendValue(name, new Value(ref));
+		return true;
+	}
+
+	/**
+	 * Removes a reference from the values of a field, wherever it occurs in them.
+	 *
+	 * @return false if the field does not have it and stays as it is
+	 */
+	public boolean removeReference(String name, ESPK ref) {
+		List<Value> kept = new ArrayList<Value>();
+		for (Value v : values(name)) {
+			if (!ref.equals(v.getRef())) {
+				kept.add(v);
+			}
+		}
+		return keepValues(name, kept);
+	}
+
 	/** Holds already encrypted bytes in the field, base64 encoded. */
 	public void setEncryptedValue(String name, byte[] encrypted) {
-		setStringField(name, Encoder.encodeNoLineBreaks(encrypted));
+		setBinaryField(name, encrypted);
 	}
 
 	@Override
